The category strip does more work than it needs to, and one kind of path crashes it. Each row has its own view type, so rows are never recycled across positions and a fresh card is inflated for every new position scrolled into view. Every selection change rebinds the whole list just to move one highlight. A category path with no '/' makes the highlighted row throw instead of loading. There is also no way to hand the adapter a new list of categories. All of this should be fixed with no visible change for the paths that work today.

Today the adapter binds each row by reading the Video's path and loading it with Glide. When the position equals selectedPosition, it builds a "press" variant of that path and loads that instead. getItemViewType returns the position itself, and the comment next to it says this on purpose: a recycled view is reused only for the same position. setSelectedPosition stores the new value and calls notifyDataSetChanged. That comment explains why: the row that used to be selected has to go back to its normal image.

The per-position view type is the deepest problem. RecyclerView keeps a separate scrap pool for each view type. With one type per position, a card that scrolls off at position 2 can only ever be reused for position 2. Every other position that scrolls in needs a new inflation of card_category. The rows are all the same layout and bindHolder always loads an image into holder.thumbnail. So nothing about a row depends on it having been bound to the same position before. Returning a single type lets any card serve any row. Glide's into() on an ImageView cancels the load it had before, so a reused thumbnail cannot end up showing the previous row's image.

Once views are shared, the full rebind in setSelectedPosition is no longer needed either. Only two rows change when the selection moves: the one losing the highlight and the one gaining it. So setSelectedPosition keeps the previous value, stores the new one, and calls notifyItemChanged for just those two positions. I route both through a small private helper that only notifies positions inside 0 to getItemCount() - 1. A caller can pass a position outside the list, and today that simply means no row is highlighted. notifyItemChanged on such an index would confuse the adapter's bookkeeping, so it is skipped. When the same position is set twice, I notify that one row once rather than doing nothing. OnlineSongActivity calls setSelectedPosition with a tapped position, and it probably does not count on that call to refresh rows for other reasons. That still has to be checked, because a full list refresh is no longer a side effect of selection.

For the case where the whole set of categories changes, I add a public method that swaps the list and does a full notifyDataSetChanged. That is the one place where every row really does need rebinding. It takes a raw ArrayList just like the constructor, so it accepts what callers already build. It leaves selectedPosition alone: the meaning of a position in the new list is the caller's business, and an index beyond the new list just highlights nothing, the same as today.

The press path is built inline today with lastIndexOf('/') and substring(0, index). For a path without any slash, index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException while binding. That path, the one that needs "press", is the only one where this can happen. I move the construction into a private helper at the end of the class. When there is no slash it puts "press/" in front of the file name, which is the same "folder next to the original" rule applied to a relative name. bindHolder then picks either the press path or the plain path and makes a single Glide call. That removes the early return and the duplicated load line.

An example: a list of ten categories, selection at 0, and the user taps position 3. Today all bound rows are rebound and every visible thumbnail is reloaded by Glide. Afterwards only rows 0 and 3 are rebound. Row 0 loads its plain path again, and row 3 loads its press path. For a selected item with path /sdcard/cat/love.png, the old code and the new code both load /sdcard/cat/press/love.png. For a selected item with path love.png, the old code throws while binding and the new code loads press/love.png. An unselected love.png loads unchanged in both cases.

I considered keeping notifyDataSetChanged and only fixing the view type. That would still throw away every row's state on each tap. It also makes RecyclerView treat every item as possibly changed, with no item animation and a reload of all visible images. I also thought about passing a payload to notifyItemChanged so the holder could swap just the image. But bindHolder already does nothing except load that one image, so a payload would add a branch and gain nothing. The default item animator may cross-fade the two changed rows. That seems acceptable for a highlight moving, and it is worth a look on a device.

The comments have to follow the code. The class header says setSelectedPosition rebinds every row, and after this it rebinds two. The getItemViewType comment says views are reused only for the same position, and that becomes the opposite. The comment on selectedPosition, saying it starts at 0 and the first item is highlighted, stays true. So does the note that bindHolder casts each element to Video. createHolder still receives a viewType and still ignores it, and getItemId still returns the position.

A test should pin down a few things. getItemViewType returns the same value for different positions. Moving the selection from 0 to 3 notifies exactly positions 0 and 3. Setting the selection to -1 or past the end notifies only the old row. The press path for a/b.png is a/press/b.png and for b.png is press/b.png. Replacing the list through the new method reports a full data change and keeps the stored selection.

@@ -3,7 +3,8 @@
  * path with Glide. Exactly one position, selectedPosition, loads a variant of the image from a
  * "press" folder next to the original instead. Each created row gets a CategoryClickListener that
  * passes the tapped position to the RVClickListener given in the constructor. Calling
- * setSelectedPosition rebinds every row, which moves the highlighted image.
+ * setSelectedPosition rebinds only the previously selected row and the newly selected one, which
+ * moves the highlighted image. Rows share one view type, so cards are recycled across positions.
  */
 package torverel.bollywood.lyricalvideostatusmaker.adapters;
 
@@ -41,6 +42,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown categories and rebinds every row. The selected position is kept as it is;
+     * a position beyond the new list highlights nothing.
+     */
+    public void setVideos(ArrayList videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_category, parent, false);
         CategoryViewHolder holder = new CategoryViewHolder(this, view);
@@ -49,23 +59,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full rebind is needed so the previously selected row returns to its normal image.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need a new image.
+        notifyPositionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifyPositionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row, ignoring positions outside the list (such a selection highlights nothing).
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindHolder(CategoryViewHolder holder, int position) {
         String _videoPath = ((Video) this.videos.get(position)).getPath();
-        String pressPath;
-        if (position == this.selectedPosition) {
-            // The selected item shows the image from the "press" folder next to the original
-            int index = _videoPath.lastIndexOf('/');
-            pressPath = TextUtils.concat(_videoPath.substring(0, index), "/press/", _videoPath.substring(index + 1)).toString();
-            Glide.with(this.context).load(pressPath).into(holder.thumbnail);
-            // Returning here skips the normal image load below.
-            return;
-        }
-        Glide.with(this.context).load(_videoPath).into(holder.thumbnail);
+        // The selected item shows the image from the "press" folder next to the original
+        String imagePath = position == this.selectedPosition ? getPressPath(_videoPath) : _videoPath;
+        Glide.with(this.context).load(imagePath).into(holder.thumbnail);
     }
 
     @Override
@@ -80,9 +96,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position gets its own view type, so a recycled view is reused only for the same
-        // position.
-        return i;
+        // All rows share one layout, so a recycled view can be reused for any position;
+        // bindHolder always loads a fresh image into it.
+        return 0;
     }
 
     @Override
@@ -94,4 +110,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    /**
+     * Builds the path of the highlighted variant, kept in a "press" folder next to the original.
+     * A path without any folder gets "press/" put in front of it instead of failing.
+     */
+    private String getPressPath(String videoPath) {
+        int index = videoPath.lastIndexOf('/');
+        if (index < 0) {
+            return TextUtils.concat("press/", videoPath).toString();
+        }
+        return TextUtils.concat(videoPath.substring(0, index), "/press/", videoPath.substring(index + 1)).toString();
+    }
 }
